The parcel creator accepts any kind number. A kind it does not know, such as a typo like 30 or -1, is silently treated as the file-descriptor holder and misreads parcels. Unknown kinds should be rejected when the creator is built, and the last kind should be stated explicitly.

The class picks its behaviour from `kind` in two switches, `createFromParcel` and `newArray`. Kinds 0 to 28 have their own cases. Everything else falls into `default`, which reads an int from field 2 and a `ParcelFileDescriptor` from field 3 and builds a `FileDescriptorHolder`. The holder's own `CREATOR` passes 29, so 29 is the only value meant to reach that branch. The constructor only stores the number. So `new ParcelCreator(30)` or `new ParcelCreator(-1)` builds a creator that quietly decodes every parcel as a `FileDescriptorHolder` and returns `FileDescriptorHolder[]` arrays. That mismatch only shows up later as a `ClassCastException`, or as corrupt data far from the typo.

I want the check in the constructor, not a throwing `default` in each switch. Every `CREATOR` is a static field, so a bad kind then fails while the owning class is initialised, which is the earliest and clearest point. A throwing default would only fire on first unmarshalling, and would have to be repeated in both switches. I add a public `MAX_KIND` of 29 and reject anything below 0 or above it with an `IllegalArgumentException` that names the value. I also label both `default` branches with an explicit `case 29`, so a reader sees which kind that branch serves. Java still needs the `default` label so the methods return on every path. With the constructor guard, it can only be reached for 29.

Every kind the program uses today lies between 0 and 29, so nothing changes for existing creators. Kind 29 still yields `FileDescriptorHolder`, and 0 still yields `TextListData`. If a new kind is appended later, `MAX_KIND` must be raised with it. The comment beside the constant says so. Because a bad kind throws inside a static initialiser, it surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`.

A test should construct kinds 0 and 29 without error and check that `newArray(2)` gives a `FileDescriptorHolder[]` of length 2 for 29. It should also check that -1 and 30 throw `IllegalArgumentException`, with the message "Unknown parcel kind: 30" for 30. Today 30 gives a working `FileDescriptorHolder` creator. Afterwards it throws.

@@ -17,7 +17,16 @@
         implements Parcelable.Creator {
     public final int kind;
 
+    /**
+     * Highest kind handled by this creator; raise it whenever a new kind is added
+     * to the switches below.
+     */
+    public static final int MAX_KIND = 29;
+
     public ParcelCreator(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -716,7 +725,9 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new IdList(version, ids);
             }
+            case 29:
             default: {
+                // kind 29; other kinds are rejected by the constructor
                 int intValue = 0;
                 ParcelFileDescriptor fd = null;
                 int end = ParcelReader.validateObjectHeader(parcel);
@@ -832,6 +843,7 @@
             case 28: {
                 return new IdList[size];
             }
+            case 29:
             default: {
                 return new FileDescriptorHolder[size];
             }
